The position picker loses the user's work whenever its first screen is recreated, for example after a rotation or after the system reclaims it in the background. Choices made in one category and kept by backing out of the detail screen are silently replaced by the value the caller originally passed. The next category then opens with that stale selection. The list also gives no hint of which category the user was last working in. The running selection should survive recreation, and the category opened most recently should be marked in the list, including after recreation.

The screen keeps one piece of real state, mPositions. It is the running selection that is handed to each detail screen as "previousPosition" and replaced by whatever a detail screen returns with data. onCreate fills it unconditionally from getIntent().getStringExtra("previousPosition"). Nothing writes it into a Bundle, so the only place it lives is a field of the current activity instance.

That is the cause of the problem. Say the caller passes a selection P0. The user opens category row 2, picks something and backs out. onActivityResult takes the cancelled reply's "positions" extra, P1, into mPositions, exactly as the comment there intends. If the device now rotates, the activity is rebuilt and onCreate runs again. The launching intent still carries P0, so mPositions becomes P0. When the user opens row 4, the detail screen receives P0, and the choice made in row 2 is gone with no sign that anything happened. The same applies when the activity is destroyed in the background while the user is elsewhere.

The fix that fits the activity's lifecycle is to save mPositions in onSaveInstanceState and to read it back in onCreate whenever savedInstanceState is non-null. The intent extra stays the starting point only for a fresh launch. I could instead write the running value back onto the launching intent with getIntent().putExtra, since onActivityResult already does that before finishing. But an intent modified in memory does not survive process death, while the saved instance state does. It would also blur the line between what the caller sent and what the user has done since. A Bundle is the mechanism the platform provides for exactly this.

There is an ordering question. If the activity is recreated while a detail screen sits on top of it, the platform calls onCreate with the saved state first and delivers onActivityResult afterwards. The restored value is therefore immediately replaced by the reply's data when the reply has data. A reply without data keeps the restored value. That matches the existing rule in onActivityResult that a reply without data carries nothing.

mPositions may legitimately be null when the caller passed no extra and no detail screen has replied yet. Bundle.putString accepts null and getString then returns null. A recreated screen in that state behaves just like a fresh one with no extra, so I need no special handling. I will update the field's comment to say it can also be null because nothing has been chosen yet, and that it is kept across recreation.

The second half of the request is orientation. The list is a bare simple_list_item_1 adapter, and after coming back from a detail screen there is nothing to show where the user was. I will record the row index in a new int field whenever a row is clicked. The list gets CHOICE_MODE_SINGLE with the simple_list_item_activated_1 row layout, so the checked row is drawn activated. In single choice mode the ListView checks the clicked row itself in performItemClick, so the click handler only needs to remember the index. The index goes into the saved state next to mPositions.

On recreation, initWidget runs inside onCreate, before the view hierarchy's own state is restored. I therefore call setItemChecked explicitly with the restored index rather than depending on the ListView's internal saved state. The ListView probably restores its check state and scroll offset on its own as well, and both paths agree on the same row, so that is harmless. I avoid calling setSelection, because the ListView's own scroll restore would override it anyway.

The index needs a bound check. The categories come from DictionaryDao.getInstance().listCategories(), and there is no guarantee that the dictionary has the same number of entries when the activity is rebuilt later. I only check the remembered row when it is at least 0 and below names.size(). Otherwise I reset the field to ListView.INVALID_POSITION so that a stale index is never saved again. The field also starts at INVALID_POSITION, which is negative, so a fresh launch marks nothing.

Nothing that callers rely on changes. The extras this screen reads ("previousPosition", "previousTitle", "positionTotalCount") and writes ("positions" on RESULT_OK) stay as they are. So do the request code, the forwarding of the limit with its fallback of 3, and the finish on tv_back. Two activities launch this screen with a plain Intent, and its RESULT_OK reply to them is built exactly as before. The new Bundle keys are private to this activity, so no stored format or server contract is involved.

For the example above under the new code: after row 2 returns P1 with RESULT_CANCELED, the saved state holds P1 and row index 2. After rotation, onCreate restores P1 instead of reading P0 from the intent, and row 2 is shown activated. Opening row 4 sends "previousPosition" = P1 and "position" = 4. A fresh launch with P0 and no saved state still starts at P0 with no row marked, as today.

The file's two comments need updating. The header says mPositions starts from the caller's extra, and that must now mention the saved state. The class comment should mention the marked category. The onActivityResult comments stay true as written.

A test should recreate the activity, for instance with an activity scenario's recreate call, after delivering a cancelled reply with data. It should then assert that the next detail intent carries the reply's value and not the original extra, and that the remembered row is checked. A second case should recreate the activity with a remembered index beyond the category count and confirm that no row is checked and nothing throws. A third should confirm that a fresh launch still forwards the caller's "previousPosition" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictionary's position categories as a plain list and hands the actual choosing to
  * SelectPositionDetailActivity, one category at a time. mPositions carries the running selection.
- * It starts from the caller's extra, is passed to each detail screen, and is replaced by whatever
+ * It starts from the caller's extra (or from the saved instance state when the activity is
+ * recreated), is passed to each detail screen, and is replaced by whatever
  * that screen returns with data, whether the user saved or backed out. Only a RESULT_OK from the
  * detail screen ends this activity.
  */
@@ -28,7 +29,8 @@
  * SelectPositionDetailActivity with the choice so far ("previousPosition") and the limit
  * ("positionTotalCount", 3 unless the caller says otherwise). Its save comes straight back to the
  * caller as the "positions" extra with RESULT_OK; going back from it keeps its choice here for
- * the next category.
+ * the next category. The category opened most recently stays marked in the list, and both the
+ * running choice and that mark survive the activity being recreated.
  */
 public class SelectPositionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,16 +40,40 @@
     private static final int REQUEST_CODE_DETAIL = 0;
 
     /**
-     * The running "previousPosition" value; it is null when the caller passed none.
+     * Bundle key for mPositions in the saved instance state.
+     */
+    private static final String STATE_POSITIONS = "statePositions";
+
+    /**
+     * Bundle key for mLastCategory in the saved instance state.
+     */
+    private static final String STATE_LAST_CATEGORY = "stateLastCategory";
+
+    /**
+     * The running "previousPosition" value; it is null when the caller passed none and no detail
+     * screen has replied with data yet. It is kept across recreation.
      */
     private String mPositions;
+
+    /**
+     * Row index of the category opened most recently, or ListView.INVALID_POSITION before the
+     * first one is opened. The matching row is shown checked.
+     */
+    private int mLastCategory = ListView.INVALID_POSITION;
 
     @Override
     @LayoutSetting(titleId = -1)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_position);
-        mPositions = getIntent().getStringExtra("previousPosition");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection built up so far instead of falling back to
+            // the caller's extra, which would drop choices made in earlier categories.
+            mPositions = savedInstanceState.getString(STATE_POSITIONS);
+            mLastCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY, ListView.INVALID_POSITION);
+        } else {
+            mPositions = getIntent().getStringExtra("previousPosition");
+        }
         initWidget();
     }
 
@@ -65,10 +91,20 @@
             names.add(category.getName());
         }
         ListView categories = (ListView) findViewById(R.id.lv_select_position);
-        categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        categories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        if (mLastCategory >= 0 && mLastCategory < names.size()) {
+            // Marks the category the user was last working in.
+            categories.setItemChecked(mLastCategory, true);
+        } else {
+            // The dictionary may have changed since the index was saved; forget a stale one.
+            mLastCategory = ListView.INVALID_POSITION;
+        }
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice mode checks the clicked row itself; only the index is recorded.
+                mLastCategory = position;
                 Intent intent = new Intent(SelectPositionActivity.this, SelectPositionDetailActivity.class);
                 intent.putExtra("position", position);
                 // Forwards the caller's limit unchanged, falling back to 3 when the extra is
@@ -101,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIONS, mPositions);
+        outState.putInt(STATE_LAST_CATEGORY, mLastCategory);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
